WaveView can only end its ripples abruptly. Calling stop() wipes every ring in the next draw, so a half-faded ring vanishes in mid-growth when the music pauses, which looks like a glitch beside the soft fade the rings otherwise have.

Add a public fadeOut() method that sends out no further rings but lets those on screen grow and fade to their natural end, after which the view stops redrawing itself. Calling start() during that time should carry on with the rings still showing. stop() must keep clearing the view at once, and fadeOut() on an idle view should do nothing.

The view has two states today, held in mRunning. start sets the flag, zeroes mLastWaveTime and invalidates; stop clears the flag, empties mWaveStartTimes and invalidates. Drawing feeds itself, because the last thing onDraw does is call postInvalidateOnAnimation. Nothing sits between running and stopped, so a caller who wants the ripples to end has only the abrupt way. The cause is that one flag answers two questions: whether new rings may start, and whether the rings already there still get drawn.

I want those two questions separated. A second flag, mEnding, says that no new ring may start, while mRunning keeps its meaning that frames are still being drawn. The new fadeOut method sets mEnding and leaves the list and mRunning alone. The ring-adding condition in onDraw then also requires that mEnding is unset, and everything that ages and paints rings goes on as before.

The obvious shortcut is to have stop itself let the rings run out, but I reject that. Its comment promises to stop at once and clear the view, and WaveLayout calls stop on its WaveView child, probably relying on exactly that. Clearing only mRunning and keeping the list does not work either, since drawing ends when the flag is unset and the rings would disappear anyway. Animating the view's own alpha would dim the rings on top of their own fade, and would need that alpha restored before the next start.

The loop also has to end by itself. Once mEnding is set and the list is empty at the bottom of onDraw, both flags are reset and the method returns without asking for another frame. That test belongs after the ring loop, because a ring that reaches the end of its life is dropped there; the frame that finds the list empty has painted no ring, so the view is already clear. Without this check an ended view would keep requesting frames with nothing to show, and a later start would not see a stopped view.

Take a ring at fraction 0.5, which setAlpha paints at 127 because 255 times 0.5 is cast down. If stop is called then, the ring is gone on the next draw, and that stays so. With fadeOut, the same ring is painted at alpha 63 when its fraction reaches 0.75, and goes on growing until it is dropped. No ring joins it meanwhile, even when the time since mLastWaveTime reaches WAVE_INTERVAL.

start needs care in the middle of a fade. Its present guard returns whenever mRunning is set, so it would ignore the call and the ripples would die out although the music is playing again. The guard therefore has to return only when the view is running and not ending. I zero mLastWaveTime only when starting from a full stop. Say the last ring began at 10000 and start comes at 10001 during the fade: zeroing would make the elapsed time 10001 rather than 1 and could put a second ring almost on top of the first. Keeping the value holds the usual spacing, and if the interval has already passed, the next draw adds a ring straight away.

The remaining cases are small. fadeOut on an idle view returns early, so it cannot leave mEnding set behind an unset mRunning. fadeOut right after start, before any draw, finds an empty list on the first frame and ends there without showing a ring. stop during a fade clears mEnding as well, so a following start begins afresh. The comment at the top of the file explains how the drawing loop ends, so it has to mention this second way.

Tests should pin down that no ring starts after fadeOut, that existing rings still get painted, and that frames stop being requested once the last one has ended. They should also check that start during a fade keeps the current rings and their spacing, and that stop still empties the view immediately, during a fade too.

@@ -2,7 +2,8 @@
  * Draws fading rings that grow from 60% to 100% of half the view's smaller side. onDraw both adds
  * a ring once per interval and asks for the next animation frame, so drawing keeps itself going
  * while mRunning is set. stop clears the rings, and the next draw returns early, which ends the
- * loop.
+ * loop. fadeOut sets mEnding instead: no ring is added any more, and the draw that finds no ring
+ * left clears mRunning and asks for no further frame.
  */
 package cc.cume.musiclib.view;
 
@@ -32,6 +33,10 @@
      */
     private final List<Long> mWaveStartTimes = new ArrayList<>();
     private boolean mRunning = false;
+    /**
+     * Set while the last rings run out after fadeOut; only ever set together with mRunning.
+     */
+    private boolean mEnding = false;
     private long mLastWaveTime = 0;
 
     public WaveView(Context context) {
@@ -50,15 +55,32 @@
     }
 
     /**
-     * Starts sending out rings; does nothing if already running.
+     * Starts sending out rings; does nothing if already running. During a fade-out it carries on
+     * with the rings still on screen.
      */
     public void start() {
-        if (mRunning) {
+        if (mRunning && !mEnding) {
             return;
         }
+        if (!mRunning) {
+            // Zero makes the first draw start a ring at once. After a fade-out that was cut short
+            // the old time stays, so the next ring keeps its distance from the last one.
+            mLastWaveTime = 0;
+        }
         mRunning = true;
-        // Zero makes the first draw start a ring at once.
-        mLastWaveTime = 0;
+        mEnding = false;
+        invalidate();
+    }
+
+    /**
+     * Sends out no more rings but lets those on screen grow and fade to their end; does nothing
+     * if not running. Use stop to clear the view at once.
+     */
+    public void fadeOut() {
+        if (!mRunning) {
+            return;
+        }
+        mEnding = true;
         invalidate();
     }
 
@@ -67,6 +89,7 @@
      */
     public void stop() {
         mRunning = false;
+        mEnding = false;
         mWaveStartTimes.clear();
         invalidate();
     }
@@ -85,7 +108,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - mLastWaveTime >= WAVE_INTERVAL) {
+        if (!mEnding && now - mLastWaveTime >= WAVE_INTERVAL) {
             mWaveStartTimes.add(now);
             mLastWaveTime = now;
         }
@@ -105,6 +128,13 @@
             mPaint.setAlpha((int) (255 * (1f - fraction)));
             canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * fraction, mPaint);
         }
+        // The loop above drops each ring at the end of its life, so an empty list means that the
+        // fade-out is over and this frame is already clear.
+        if (mEnding && mWaveStartTimes.isEmpty()) {
+            mRunning = false;
+            mEnding = false;
+            return;
+        }
         postInvalidateOnAnimation();
     }
 }
